The status model repeats the same few lines for every flag it shows: read a value from the reply, store true or false in the table cell, then repaint that cell. The pattern appears in the relay, PWM, power and temperature handlers, and the power handler repeats it four times. This makes the handlers long and easy to get subtly out of step when a row is added or changed. Please give every flag row a single path for setting and repainting it. The table contents, the order of the updates, the return values and the foldback counting must stay exactly as they are.

Today every branch of setValueAt that handles a known reply does the same thing for each row it touches. It tests one data value against zero with tag.get(XMLTag.DataValue, pos). It then writes new Boolean(false) or new Boolean(true) into data[row][BoolCol] on one of two separate lines, and calls fireTableCellUpdated(row, BoolCol). The relay and PWM cases each do this once. The power case does it three times and then a fourth time, in a different shape, for the drive foldback row. The temperature case does it inside a five-pass loop. The logic is right, but it appears seven times in slightly different textual forms. Each copy names the row in three places, so a typo in one of them would put a value in one cell and repaint another.

I want one small private method that takes a row and a boolean and does both steps: it stores new Boolean(value) in that row's BoolCol cell and fires the cell update. Each handler then only has to work out the boolean, which is usually just whether the data value at a position is nonzero. I keep new Boolean(...) rather than switching to Boolean.valueOf, because that is how the rest of the file builds these cells. The refactor should leave what ends up in the table untouched.

I considered a method that takes the tag, the data position and the row, and does the comparison itself. That fits the relay, PWM, three power rows and temperature rows, but not the drive foldback row, which is driven by the driveStatus counter and not by a raw value. With row-and-boolean as the signature, all four handlers can share the method, foldback included, and the nonzero test stays visible at each call site next to the comment that explains which position feeds which row. That matters most for Power Loop Active, which is fed from CrtRegPos, and the comment at that spot should stay next to its call.

The foldback logic gets slightly simpler too. At present, if driveStatus is below 10 the row becomes false; otherwise driveStatus is forced to 10 and the row becomes true. I can write this as clamping the counter to 10 whenever it rises above 10, then setting the row to driveStatus >= 10. For counts 0 to 9 the row is false and the counter is untouched. For exactly 10 the row is true and the counter stays 10. For 11, which can only happen one step after the cap, the counter returns to 10 and the row is true. This matches the existing branches in every case. The trace comment above it still describes the behaviour correctly, but I will reword its last sentence so it talks about the clamp.

Order is the edge case that matters here. The power reply currently sets and repaints row 1, then 2, then 3, then 4, with the counter update just before row 4. Listeners may see each fire separately, so I keep the calls in that order and put the counter update in the same spot. The temperature loop stays a loop over i from 0 to 4, writing row TmprSrtRow+i, so rows 6 to 10 are still filled from positions 0 to 4. status is still set to true only after every row in a branch is done, and the default branches and their log messages are not touched.

As an example, take a power reply whose data values are 0, 5, 0, 3, received when driveStatus is 9. Before and after the change, row 1 becomes false, row 2 true and row 3 false. driveStatus becomes 10, so row 4 becomes true, and the method returns true. If another reply arrives with the same values, the old code raises driveStatus to 11, takes the else branch and resets it to 10. The new code raises it to 11, clamps it to 10, and sets row 4 to true. If a reply then has 0 at position 3, both versions reset the counter to 0 and clear row 4 on that same reply.

No names visible to other classes change. The constructor, the column names and the shared static cellData stay as they are. Callers build the model with new ModelStatusSystemVer2() and wrap it in a JTable, and the cells they display keep their current Boolean contents. The new method is private, so nothing outside the class can depend on it.

A test should send each of the four reply kinds with zero and nonzero values and check the Boolean in each affected cell. It should also count the cell-update events and their row order for a power reply. Finally, it should run the foldback counter through nine, ten, eleven and twelve consecutive nonzero replies and then one zero, checking row 4 at each step.

@@ -84,6 +84,13 @@
   }
 
   //*************************************************************************
+  // Stores one flag in its row's boolean column and repaints that cell.
+  private void setFlag (int row, boolean value) {
+    data[row][BoolCol] = new Boolean(value);
+    fireTableCellUpdated(row, BoolCol);
+  }
+
+  //*************************************************************************
   public boolean setValueAt (XMLTag tag) {
     // Stays false unless the tag name, operation and location all match a known case.
     boolean status = false;
@@ -95,9 +102,7 @@
             switch (tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
               case 21332: 
                 // Any nonzero value at position 3 shows LNA power as on.
-                if (tag.get(XMLTag.DataValue, LNAPowerPos) == 0) data[LNAPowerRow][BoolCol] = new Boolean(false);
-                else data[LNAPowerRow][BoolCol] = new Boolean(true);
-                fireTableCellUpdated(LNAPowerRow, BoolCol);
+                setFlag(LNAPowerRow, tag.get(XMLTag.DataValue, LNAPowerPos) != 0);
                 status = true;
               break;
               default:
@@ -116,9 +121,7 @@
             switch (tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
               case 21332: 
                 // Auto frequency adjust comes from data position 0 of the PWM reply.
-                if (tag.get(XMLTag.DataValue, 0) == 0) data[FreqAdjRow][BoolCol] = new Boolean(false);
-                else data[FreqAdjRow][BoolCol] = new Boolean(true);
-                fireTableCellUpdated(FreqAdjRow, BoolCol);
+                setFlag(FreqAdjRow, tag.get(XMLTag.DataValue, 0) != 0);
                 status = true;
               break;
               default:
@@ -138,29 +141,19 @@
               case 21332: 
                 // One power reply updates four rows in a single pass, each repainted as it is set.
                 // Status becomes true only after all four rows are done.
-                if (tag.get(XMLTag.DataValue, PwrRegPos) == 0) data[PowrRegRow][BoolCol] = new Boolean(false);
-                else data[PowrRegRow][BoolCol] = new Boolean(true);
-                fireTableCellUpdated(PowrRegRow, BoolCol);
+                setFlag(PowrRegRow, tag.get(XMLTag.DataValue, PwrRegPos) != 0);
                 // The value at CrtRegPos (1) decides the Power Loop Active row.
-                if (tag.get(XMLTag.DataValue, CrtRegPos) == 0) data[PwrActRow][BoolCol] = new Boolean(false);
-                else data[PwrActRow][BoolCol] = new Boolean(true);
-                fireTableCellUpdated(PwrActRow, BoolCol);
-                if (tag.get(XMLTag.DataValue, PwrDtyPos) == 0) data[PowrDtyRow][BoolCol] = new Boolean(false);
-                else data[PowrDtyRow][BoolCol] = new Boolean(true);
-                fireTableCellUpdated(PowrDtyRow, BoolCol);
+                setFlag(PwrActRow, tag.get(XMLTag.DataValue, CrtRegPos) != 0);
+                setFlag(PowrDtyRow, tag.get(XMLTag.DataValue, PwrDtyPos) != 0);
                 // foldback is only flagged after 10 consecutive reports
                 if (tag.get(XMLTag.DataValue, PwrDrvPos) == 0) driveStatus = 0;
                 else driveStatus++;
                 // Trace: nonzero reports raise driveStatus to 1, 2 and so on up to 9, and the row
                 // stays false. The tenth consecutive nonzero report reaches 10 and shows true. A
-                // single zero resets the count to 0 and clears the row on that same reply. Holding
+                // single zero resets the count to 0 and clears the row on that same reply. Clamping
                 // the count at 10 keeps the flag set without letting the counter keep growing.
-                if (driveStatus < 10) data[PowrDrvRow][BoolCol] = new Boolean(false);
-                else {
-                  driveStatus = 10;
-                  data[PowrDrvRow][BoolCol] = new Boolean(true);
-                } 
-                fireTableCellUpdated(PowrDrvRow, BoolCol);
+                if (driveStatus > 10) driveStatus = 10;
+                setFlag(PowrDrvRow, driveStatus >= 10);
                 status = true;
               break;
               default:
@@ -181,9 +174,7 @@
                 // Data positions 0 to 4 map onto rows 6 to 10; for example, position 4 sets row
                 // 10, the ambient temperature flag.
                 for (int i=0; i<5; i++) {
-                  if (tag.get(XMLTag.DataValue, i) == 0) data[TmprSrtRow+i][BoolCol] = new Boolean(false);
-                  else data[TmprSrtRow+i][BoolCol] = new Boolean(true);
-                  fireTableCellUpdated(TmprSrtRow+i, BoolCol);
+                  setFlag(TmprSrtRow+i, tag.get(XMLTag.DataValue, i) != 0);
                 }
                 status = true;
               break;
